The resource enums accept any density and size their constants are declared with. An svg constant with a null density, or a width or height of zero or below, builds without complaint. The mistake only shows up later, when the key is drawn as an empty or broken image, far from where it was declared. The same is true of a bitmap constant declared without a density. Please reject such declarations when the enum is first loaded, with a message that names the faulty constant. The two existing icons must keep their current values.

Today the svg enum has two constructors. The short one forwards to the full one with the source set to null and both flags set to false. The full one copies its six arguments straight into final fields. Nothing checks them. The getters density(), width() and height() return exactly what was passed in. So a constant declared with a null density or a size of 0 by 96 is a perfectly valid enum value as far as this code is concerned. The bitmap enum works the same way: its two-argument constructor stores the density it is given, and the one-argument constructor only fixes overlay to false.

The values these constructors receive are meant to describe real images. A density of null has no sensible meaning for a resource key. A width or height of zero or less cannot describe an icon. Whatever reads these keys will probably fail late, either with a null dereference on the density or with a zero-sized image. The cause sits in a one-line enum declaration that nobody connects to the symptom.

The right place to catch this is the full svg constructor and the two-argument bitmap constructor. Every constant passes through them, because the short constructors delegate there. A check in the full constructor covers both current and future declarations, whichever constructor they use. Putting the check in the getters would be worse. It would run on every call and report the problem only when a key is used, which is the delay I want to remove. Checking in the short constructors alone would miss any constant that calls the full constructor directly with a source.

When an enum constructor throws, the exception surfaces the first time the enum class initialises, wrapped in ExceptionInInitializerError. That is loud and early, which is what I want. A broken declaration can no longer sit unnoticed until someone draws that icon. Inside the constructor body, name() is already usable, because the Enum superclass constructor runs first. So the message can say which constant is wrong, for example "svg vector_ic_map needs a width above zero, got 0". I throw IllegalArgumentException, which fits a bad constructor argument.

I keep the checks separate for density, width and height rather than folding the size into one condition. That way the message says which dimension is wrong and gives its value. For bitmap there is no size, so only the density check applies. The two-argument bitmap constructor is where both paths end up, so the check goes there.

The bitmap enum has no constants right now. Its check therefore never runs today. It still belongs there, because its constructors exist to be used as soon as a key is added. I update the comment above the empty constant list. It should still say that nothing runs today and also note that a future constant must supply a density. The header comment of the interface and the comment on the short svg constructor also gain a sentence each, so that they describe the checks rather than suggest the arguments are taken as given.

For the existing constants nothing changes. vector_ic_layers and vector_ic_map both pass Density.XXXHDPI, 96 and 96. The density is not null and both sizes are above zero, so all three checks pass. The fields end up with a null source, XXXHDPI, 96, 96, false and false, exactly as before. A hypothetical declaration such as vector_ic_x(Density.XXXHDPI, 0, 96) currently produces a constant whose width() returns 0. Under the new constructor it throws IllegalArgumentException with "svg vector_ic_x needs a width above zero, got 0", and loading the enum fails. A declaration with null as its density fails with "svg vector_ic_x needs a density".

I do not add any upper limit on the size, and I add no rule linking a source to its overlay or css flags. Nothing in these lines says what those combinations mean, and inventing a rule could reject declarations that are legitimate. A source cannot refer to its own constant or to a later one by simple name, because enum constant arguments cannot make such forward references. So the source needs no check here. The string enum carries no data and has no constructor, so there is nothing to validate there.

Callers see no difference for any key that exists today. No getter changes its result, and no public name changes. The only new behaviour is the exception for declarations that were already wrong. The constructors are private to the enum, so no outside code can reach these checks except through a constant.

A test should load svg.values() and assert that both constants still report XXXHDPI, 96 and 96, a null src, and false for overlay and css. Declaring a bad constant inside a test is not possible without a second enum, so the checks themselves are best covered by review. Alternatively, a small test-only enum built the same way can assert that a zero width, a negative height and a null density each raise IllegalArgumentException with the constant's name in the message.

@@ -3,7 +3,8 @@
  * layout. The two svg constants are built through the three-argument constructor, so their density
  * and 96 by 96 size come from the constant, and the other values are fixed defaults. The ResSvg
  * getters hand these fields back unchanged. The bitmap enum declares no constants, and the string
- * enum lists bare keys with no data.
+ * enum lists bare keys with no data. A constant with a missing density or a size below one pixel
+ * is rejected when its enum is first loaded, so a bad declaration fails early with its name.
  */
 package gr.cydetro.vector;
 
@@ -30,13 +31,28 @@
 
         /**
          * Sends every call to the full constructor with the source fixed to null and both flags
-         * fixed to false.
+         * fixed to false. The density and size still go through the checks made there.
          */
         svg(Density density, int width, int height) {
             this(null, density, width, height, false, false);
         }
 
+        /**
+         * Rejects a missing density and any width or height below one, naming the constant in the
+         * message, so a mistyped declaration fails when the enum loads instead of when it is drawn.
+         */
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+            if (density == null) {
+                throw new IllegalArgumentException("svg " + name() + " needs a density");
+            }
+            if (width <= 0) {
+                throw new IllegalArgumentException("svg " + name() + " needs a width above zero, got "
+                        + width);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("svg " + name() + " needs a height above zero, got "
+                        + height);
+            }
             this.src = src;
             this.density = density;
             this.width = width;
@@ -83,7 +99,7 @@
     enum bitmap implements ResBitmap {
         /**
          * No constants are declared, so the constructors and getters below never run for any
-         * instance.
+         * instance. A constant added later must supply a density, since a null one is rejected.
          */
         ;
 
@@ -94,7 +110,14 @@
             this(density, false);
         }
 
+        /**
+         * Rejects a missing density, naming the constant in the message, so the mistake shows up
+         * when the enum loads.
+         */
         bitmap(Density density, boolean overlay) {
+            if (density == null) {
+                throw new IllegalArgumentException("bitmap " + name() + " needs a density");
+            }
             this.density = density;
             this.overlay = overlay;
         }
